When a flag's supplier fails, nothing records it. During a refresh an IllegalStateException is swallowed and the flag's stored value is replaced with nothing. A SecurityException silently ends the refresh for all later flags. On the read itself, either exception quietly yields the default. Anyone looking into a wrong setting cannot tell a failed supplier from a real default.

Make each of these failures show up in the log with the flag's name, the consequence and the cause. A supplier that keeps failing the same way must not flood the log at warning level. Values returned and exceptions reaching callers stay as they are.

There are three points where a supplier's failure disappears. In the refresh loop, an IllegalStateException from `cachedflag.OooO0O0.OooO00o()` lands in an empty catch, and the code carries on to assign `refreshed` to `cachedflag.OooO0oO`. A SecurityException from the same call is not caught there at all; it escapes the loop and lands in a second empty catch. Finally, the read asks `valuesupplier` directly, and both exception types turn into `return OooO0OO` without a word.

The handling itself is reasonable: a flag read should not bring down its caller because a supplier is unavailable. What is wrong is that the outcomes are indistinguishable. A supplier that legitimately answers with the default and one that throws every time look the same from outside. The SecurityException case is worse, because one flag's failure affects others: every flag later in the loop misses its refresh, and nothing says which flag caused that.

Take the flag `measurement.upload.max_queue_time`, which the program declares with 2419200000L as its default. Suppose its supplier throws an IllegalStateException and it is read with a null argument, away from the thread where refreshing is refused. Today the refresh stores null for it, the read returns 2419200000, and no trace is left. With the new lines the read still returns 2419200000, but there is one warning that refreshing that flag failed and its stored value is cleared, and another that reading it failed and the default is returned. Both carry the exception.

If the same supplier throws a SecurityException instead, the refresh warning says that this flag and the flags after it keep their stored values. That is accurate, because the exception leaves the loop before the assignment to `OooO0oO`. I report it in a catch right beside the supplier call and then rethrow the same exception, so the outer catch still ends the refresh as it does now. Logging only in the outer catch would be shorter, but `cachedflag` is out of scope there, and the name of the offending flag is the most useful part of the message.

Volume is the main design concern. A read can refresh every registered flag, so one broken supplier would produce a warning on practically every read of any flag. I therefore keep, per flag, the class of the last failure. The first failure of a kind goes out as a warning; the same kind again drops to FINE. A successful supplier call clears the memory, so a failure after a recovery warns again, and so does a switch from one exception type to the other.

A plain boolean per flag would be simpler, but it would hide that switch, and the switch matters: an IllegalStateException costs one flag its stored value, while a SecurityException stops the whole refresh. Dropping repeats altogether is the other option. I prefer FINE, since someone who turns that level on probably wants to see how often it happens.

Refresh and read each get their own memory, `refreshfailure` and `readfailure`. They call the same supplier, often moments apart, so a shared record would let the refresh message demote the read message to FINE, and the fact that a caller has just received the default would be lost. The price is up to two warnings for one broken flag, which I accept because they state different consequences. If many suppliers fail at once, there is also one refresh warning per flag, but only the first time round.

For the output I use `java.util.logging`, which is in the standard library and needs nothing new from the rest of the program. The messages contain the flag's name and never its value, since I have no reason to put configuration contents in a log. The exception is passed as the cause, so its own message and stack trace survive.

Several threads may read flags at once, so the memory is an `AtomicReference` and the check and update are a single `getAndSet`. Two threads hitting the same new failure together then give one warning and one FINE entry. A success on one thread racing with a failure on another can cause an extra warning, which is harmless. The refresh report is also made before the `synchronized (OooO0oo)` block is entered, so that lock is not held while the refresh report is written.

The read needs one small rearrangement. The supplier's answer goes into a local so that `readfailure` can be cleared after the call succeeds and before the value is returned. A null answer counts as success and is still returned as null. Both catch blocks still return `OooO0OO`, and no exception types are caught beyond the two handled today, so anything else a supplier throws still travels to the caller.

A test should attach a handler to the logger and use a supplier whose behaviour can be switched. It should pin that the first failure gives a warning with the flag's name and the cause, that a second identical one gives no warning, and that failing, succeeding and failing again warns twice for the read. It should also check that a SecurityException in one flag leaves the stored values of that flag and later ones untouched, and that the returned value is the default in both exception cases.

@@ -1,4 +1,8 @@
 package com.google.android.gms.measurement.internal;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Named value with a default and an optional supplier; reads go through OooO00o(V).
@@ -6,6 +10,7 @@
 public final class o000OO00<V>
 {
 
+    private static final Logger LOGGER = Logger.getLogger(o000OO00.class.getName());
     private static final Object OooO0oo = new Object();
     private final Object OooO0o0 = new Object();
     private volatile V OooO0o;
@@ -14,6 +19,10 @@
     private final V OooO0Oo;
     private final o000O0oo<V> OooO0O0;
     private volatile V OooO0oO;
+    // Class of the last supplier failure, null once the supplier has succeeded again. Refresh and
+    // read are tracked apart because their failures have different consequences.
+    private final AtomicReference<Class<?>> refreshfailure = new AtomicReference<>();
+    private final AtomicReference<Class<?>> readfailure = new AtomicReference<>();
 
     o000OO00(String s, V obj, V obj1, o000O0oo<V> valuesupplier)
     {
@@ -70,16 +79,32 @@
                     if (cachedflag.OooO0O0 != null)
                     {
                         refreshed = cachedflag.OooO0O0.OooO00o();
+                        cachedflag.refreshfailure.set(null);
                     }
                 }
-                catch (IllegalStateException illegalstateexception) { }
+                catch (IllegalStateException illegalstateexception)
+                {
+                    // refreshed is still null here, so the assignment below clears the stored value.
+                    cachedflag.reportRefreshFailure(illegalstateexception,
+                            "its stored value is cleared");
+                }
+                catch (SecurityException securityexception)
+                {
+                    // Reported here, where the flag is known; the outer catch ends the refresh.
+                    cachedflag.reportRefreshFailure(securityexception,
+                            "it and the flags after it keep their stored values");
+                    throw securityexception;
+                }
                 synchronized (OooO0oo)
                 {
                     cachedflag.OooO0oO = refreshed;
                 }
             }
         }
-        catch (SecurityException securityexception) { }
+        catch (SecurityException securityexception)
+        {
+            // A supplier's failure is already reported in the loop; the read itself goes on.
+        }
         // The result comes straight from this flag's supplier, not from the stored value just
         // refreshed.
         o000O0oo<V> valuesupplier = OooO0O0;
@@ -89,15 +114,41 @@
         }
         try
         {
-            return valuesupplier.OooO00o();
+            V value = valuesupplier.OooO00o();
+            readfailure.set(null);
+            return value;
         }
         catch (SecurityException securityexception1)
         {
+            reportReadFailure(securityexception1);
             return OooO0OO;
         }
         catch (IllegalStateException illegalstateexception1)
         {
+            reportReadFailure(illegalstateexception1);
             return OooO0OO;
         }
     }
+
+    private void reportRefreshFailure(RuntimeException failure, String consequence)
+    {
+        report(refreshfailure, failure,
+                "Refreshing flag " + OooO00o + " failed; " + consequence);
+    }
+
+    private void reportReadFailure(RuntimeException failure)
+    {
+        report(readfailure, failure,
+                "Reading flag " + OooO00o + " failed; the default is returned");
+    }
+
+    // Warns about the first failure of a kind. The same kind again is only logged at FINE until
+    // the supplier succeeds or fails in another way, as every read may refresh every flag.
+    private static void report(AtomicReference<Class<?>> lastfailure, RuntimeException failure,
+            String message)
+    {
+        Class<?> kind = failure.getClass();
+        Level level = lastfailure.getAndSet(kind) == kind ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, message, failure);
+    }
 }
